Every test that starts the app from a notification, whether through a deep link or for another school, signs the student in only after the start. A student who taps a notification is usually signed in already, so the app resumes a saved session and then has to follow the link. Nothing checks that path, and a regression there would go unnoticed. Please cover it for the start for another school and for the classwork, chat thread and announcement links, with no sign-in after the start. The existing cases must keep all their checks.

The tests that start the app with something to open all share one sequence. They set the language preference, build an activity with an intent, and call signIn on it. openedFrom does this for links that carry content_type and content, and aStartForAnotherSchoolOpensItsNotifications does it inline for secondary_organization_id. In both, the session begins after the activity is already up, so the link always waits for a fresh sign-in.

The other way into a session is covered once. theNextStartResumesTheSessionIntoTheRooms signs in, remembers refresh_token, destroys the activity, clears the session and puts the token back, and then expects the next start to reach the rooms. That next start is a plain start() with no intent of its own, so resuming and following a link are each checked, but never together.

The combination matters because the order of events differs. With a sign-in after the start, the intent is present well before there is any session. With a saved token, the session probably arrives from a check made during start-up, and the code that consumes the link may run at another moment relative to the rooms opening. I have no evidence that this is broken today. It is simply a path on which the tests say nothing, and it is the one a person tapping a notification most often takes.

I want the choice between the two beginnings to be an option of the helper the link tests already use. openedFrom gets a resumed parameter that defaults to false, so the calls that pass only a content type and a content keep compiling and keep signing in after the start. A new case passes resumed = true and otherwise reads like its neighbour.

The steps that leave a saved session behind already exist inside the resuming test, so I move them into savedSession and let that test call it. Copying them would leave two descriptions of how the app closes, and they could drift apart. The order inside has to stay as it is: the token is read before clearSession and written back after it, presumably because clearing the session removes it from the preferences.

The start itself goes into startedWith, which takes an intent and the same option. Both openedFrom and the test for another school need it, since one builds its intent from a content type and the other from a school id. Without it the branch on resumed would stand in two places. I leave the option without a default there, so each direct caller states which beginning it means.

Take the classwork link with class_id student1-1. Under the present helper the preference key_language_preference becomes true, the activity starts with the two extras, and signIn runs for student@school.example. The test then waits for ClassworkListFragment and expects student1-1 as the current class. With the default option the new helper does exactly those steps in that order.

With resumed = true, the same link first goes through savedSession: an activity without extras signs in, reaches the rooms and is destroyed, and refresh_token is restored. A second activity then starts with content_type classwork and the same content, and nobody calls signIn on it. If the app resumes and follows the link, the screen is ClassworkListFragment and the class is again student1-1. If it resumes but loses the link, the wait for that fragment never succeeds and the case fails.

The start for another school behaves alike. Today secondary_organization_id 2 followed by a sign-in leads to NotificationCenterFragment, with school 2 current, and Back leads to the rooms. The new case expects the same screen, the same school and the same way back from a resumed session. I leave mainViewModel.lastUpdated out of it: the existing test pins it at 0 after a sign-in, and whether a resumed start promises that value still has to be checked. The existing assertion stays untouched.

For the chat thread, the new case also presses Back and expects MessagesListFragment, as the sign-in case does. That second step is worth repeating, because a resumed start that opens the thread straight over the rooms would look right at first and only show the difference on the way back.

The announcement case is the most demanding, as it changes school, selects a class and waits for a detail over the stream. Its present lookup is a local lambda plus a runCatching around the text. Two tests now need it, so it becomes announcementText on MainActivity. The whole lookup stays inside runCatching, since asking for the parent fragment manager can throw while the fragment is not attached, and the wait has to survive that. One detail shifts: with no dialog found, the old expression yields the string "null" and the new one yields a real null. Neither equals "Bring lunch", so the wait behaves the same.

State that outlives the first activity deserves a thought. The repositories come from app providers, so they probably keep their values between the two activities of a resumed case, whereas a real restart would begin with empty ones. The resuming test already accepts this by clearing the session by hand, and I follow it. The expectations are chosen so that leftovers cannot satisfy them: the first run ends in the rooms, while each new case waits for classwork, a thread, a notification list or an announcement text on the second activity.

I considered running each link test in a loop over both beginnings. That would save lines, but the second round would inherit the school and class selected by the first, and the checks on them would lose their meaning. Separate tests each get their own set-up, and a failure names the beginning that went wrong. I also considered switching every link test to a saved session, but that would give up the sign-in path, which is equally real.

What the cases should pin down is narrow: after a start with a saved token and no sign-in, each kind of notification start ends where it ends today after a sign-in. Everything I call is either used here already or added with this work, so no import is needed. If one of the new cases does fail, it points at how the app orders its session check and its link, and that belongs in the app and not in a softer expectation here.

@@ -61,81 +61,8 @@
         }
     }
 
-    /** The rows [list] shows, laid out as on screen. */
-    private fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun RecyclerView.texts() = rows(this).map { (it as TextView).text.toString() }
-
-    /** MainActivity starts as the app does and shows the login screen with its student and staff tabs. */
-    @Test
-    fun startsOnTheLoginScreenWithItsTwoTabs() {
-        val activity = start()
-
-        assertTrue(activity.screen() is LoginFragment)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(
-            listOf(activity.getString(R.string.student_login), activity.getString(R.string.staff_login)),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() },
-        )
-    }
-
-    /** A completed sign-in opens the rooms; a sign-out closes them and goes back to the login screen. */
-    @Test
-    fun signInOpensTheRoomsAndSignOutClosesThem() {
-        preferences.edit().putBoolean("key_language_preference", true).commit()
-        val activity = start()
-        activity.signIn("student@school.example")
-        await { activity.inRooms() }
-        assertEquals(View.GONE, activity.binding.roomsMenuBadgeView.visibility)
-        assertEquals(View.GONE, activity.binding.tvMenu.visibility)
-        assertTrue(preferences.getBoolean("is_rooms_view", false))
-        // The rooms are the navigation state's section, so they are the selected tab.
-        assertEquals(DashboardTab.ROOMS, activity.mainViewModel.selectedTab.value)
-
-        // Back from another screen returns to the rooms; Back in the rooms leaves the app and keeps them.
-        activity.click(R.id.chatButton)
-        await { activity.screen() is MessagesListFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        await { activity.inRooms() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.inRooms())
-
-        auth.clearSession()
-        await { activity.screen() is LoginFragment }
-        assertFalse(activity.mainViewModel.isRoomsVisible.value!!)
-    }
-
-    /** A session check that gets no answer while the rooms show hides them and keeps them set up. */
-    @Test
-    fun aSessionCheckWithoutAnswerHidesTheRoomsShown() = runBlocking {
-        val activity = signedIn()
-
-        HandleSessionResultLambda(activity).invoke(Event(Failure<Boolean>(code = -1)))
-
-        assertFalse(activity.mainViewModel.isRoomsVisible.value!!)
-        assertTrue(activity.mainViewModel.isRoomsInitialized())
-    }
-
-    /** A section a screen picks opens once: from the inbox the rooms picked show again, and it is the selected section. */
-    @Test
-    fun aPickedSectionOpensOnce() {
-        val activity = signedIn()
-        activity.click(R.id.chatButton)
-        await { activity.screen() is MessagesListFragment }
-        activity.sharedViewModel.onItemClick(Selection(DashboardTab.ROOMS))
-        await { activity.inRooms() }
-        await { activity.mainViewModel.state.value.sectionsToNavigate.isEmpty() }
-        assertEquals(NavSection(DashboardTab.ROOMS), activity.mainViewModel.selectedSection.value)
-    }
-
-    /** The next start resumes the saved session and opens the rooms again. */
-    @Test
-    fun theNextStartResumesTheSessionIntoTheRooms() {
+    /** Signs in as the student and closes the app, so that the next start finds the saved session. */
+    private fun savedSession() {
         preferences.edit().putBoolean("key_language_preference", true).commit()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         first.get().signIn("student@school.example")
@@ -145,6 +72,96 @@
         first.pause().stop().destroy()
         auth.clearSession()
         preferences.edit().putString("refresh_token", refreshToken).commit()
+    }
+
+    /** Starts the app with [intent] as the student, who signs in after the start or, if [resumed], has a saved session. */
+    private fun startedWith(intent: Intent, resumed: Boolean): MainActivity {
+        if (resumed) {
+            savedSession()
+        } else {
+            preferences.edit().putBoolean("key_language_preference", true).commit()
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        if (!resumed) activity.signIn("student@school.example")
+        return activity
+    }
+
+    /** The rows [list] shows, laid out as on screen. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun RecyclerView.texts() = rows(this).map { (it as TextView).text.toString() }
+
+    /** MainActivity starts as the app does and shows the login screen with its student and staff tabs. */
+    @Test
+    fun startsOnTheLoginScreenWithItsTwoTabs() {
+        val activity = start()
+
+        assertTrue(activity.screen() is LoginFragment)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(
+            listOf(activity.getString(R.string.student_login), activity.getString(R.string.staff_login)),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() },
+        )
+    }
+
+    /** A completed sign-in opens the rooms; a sign-out closes them and goes back to the login screen. */
+    @Test
+    fun signInOpensTheRoomsAndSignOutClosesThem() {
+        preferences.edit().putBoolean("key_language_preference", true).commit()
+        val activity = start()
+        activity.signIn("student@school.example")
+        await { activity.inRooms() }
+        assertEquals(View.GONE, activity.binding.roomsMenuBadgeView.visibility)
+        assertEquals(View.GONE, activity.binding.tvMenu.visibility)
+        assertTrue(preferences.getBoolean("is_rooms_view", false))
+        // The rooms are the navigation state's section, so they are the selected tab.
+        assertEquals(DashboardTab.ROOMS, activity.mainViewModel.selectedTab.value)
+
+        // Back from another screen returns to the rooms; Back in the rooms leaves the app and keeps them.
+        activity.click(R.id.chatButton)
+        await { activity.screen() is MessagesListFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.inRooms() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.inRooms())
+
+        auth.clearSession()
+        await { activity.screen() is LoginFragment }
+        assertFalse(activity.mainViewModel.isRoomsVisible.value!!)
+    }
+
+    /** A session check that gets no answer while the rooms show hides them and keeps them set up. */
+    @Test
+    fun aSessionCheckWithoutAnswerHidesTheRoomsShown() = runBlocking {
+        val activity = signedIn()
+
+        HandleSessionResultLambda(activity).invoke(Event(Failure<Boolean>(code = -1)))
+
+        assertFalse(activity.mainViewModel.isRoomsVisible.value!!)
+        assertTrue(activity.mainViewModel.isRoomsInitialized())
+    }
+
+    /** A section a screen picks opens once: from the inbox the rooms picked show again, and it is the selected section. */
+    @Test
+    fun aPickedSectionOpensOnce() {
+        val activity = signedIn()
+        activity.click(R.id.chatButton)
+        await { activity.screen() is MessagesListFragment }
+        activity.sharedViewModel.onItemClick(Selection(DashboardTab.ROOMS))
+        await { activity.inRooms() }
+        await { activity.mainViewModel.state.value.sectionsToNavigate.isEmpty() }
+        assertEquals(NavSection(DashboardTab.ROOMS), activity.mainViewModel.selectedSection.value)
+    }
+
+    /** The next start resumes the saved session and opens the rooms again. */
+    @Test
+    fun theNextStartResumesTheSessionIntoTheRooms() {
+        savedSession()
 
         val next = start()
         await { next.inRooms() }
@@ -153,12 +170,21 @@
     /** Started for another school (secondary_organization_id), the app switches to it after sign-in and opens its notifications, once. */
     @Test
     fun aStartForAnotherSchoolOpensItsNotifications() {
-        preferences.edit().putBoolean("key_language_preference", true).commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("secondary_organization_id", "2")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        activity.signIn("student@school.example")
+        val activity = startedWith(intent, resumed = false)
         await { activity.screen() is NotificationCenterFragment }
         assertEquals(2L to 0L, activity.mainViewModel.setCurrentSchool.currentSchool.value.content.id to activity.mainViewModel.lastUpdated)
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.inRooms() }
+    }
+
+    /** Such a start opens the other school's notifications from a saved session too, with no sign-in. */
+    @Test
+    fun aStartForAnotherSchoolOpensItsNotificationsInASavedSession() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("secondary_organization_id", "2")
+        val activity = startedWith(intent, resumed = true)
+        await { activity.screen() is NotificationCenterFragment }
+        assertEquals(2L, activity.mainViewModel.setCurrentSchool.currentSchool.value.content.id)
         activity.onBackPressedDispatcher.onBackPressed()
         await { activity.inRooms() }
     }
@@ -278,12 +304,11 @@
         await { sheet() == null && activity.binding.organizationAliasView.text.toString() == "North High" }
     }
 
-    /** Started from a notification's deep link ([contentType], [content]), then signed in as the student. */
-    private fun openedFrom(contentType: String, content: String): MainActivity {
-        preferences.edit().putBoolean("key_language_preference", true).commit()
+    /** Started from a notification's deep link ([contentType], [content]), then signed in as the student, or [resumed] from a saved session. */
+    private fun openedFrom(contentType: String, content: String, resumed: Boolean = false): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("content_type", contentType).putExtra("content", content)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().apply { signIn("student@school.example") }
+        return startedWith(intent, resumed)
     }
 
     private val classes get() = app.classesRepositoryProvider.get()
@@ -295,6 +320,14 @@
         assertEquals("student1-1", classes.currentClass.value.data.id)
     }
 
+    /** A student who is signed in already gets to the same classwork. */
+    @Test
+    fun aClassworkLinkOpensTheClassesClassworkInASavedSession() {
+        val activity = openedFrom("classwork", """{"class_id":"student1-1"}""", resumed = true)
+        await { activity.screen() is ClassworkListFragment }
+        assertEquals("student1-1", classes.currentClass.value.data.id)
+    }
+
     /** A class that is not among the linked school's classes is not selected there. */
     @Test
     fun aLinkToAClassOutsideItsSchoolKeepsTheClassSelected() {
@@ -311,13 +344,37 @@
         await { activity.screen() is MessagesListFragment }
     }
 
+    /** From a saved session the thread opens over the inbox as well, so Back leads there and not to the rooms. */
+    @Test
+    fun aChatThreadLinkOpensTheThreadFromTheInboxInASavedSession() {
+        val activity = openedFrom("chat_thread", """{"class_id":"student1-0","chat_thread_id":"thread-1"}""", resumed = true)
+        await { activity.screen() is MessagesThreadFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.screen() is MessagesListFragment }
+    }
+
+    /** The text of the announcement detail over the stream, null while none is shown. */
+    private fun MainActivity.announcementText(): String? = runCatching {
+        val stream = screen() as? StreamsFragment
+        val detail = stream?.parentFragmentManager?.findFragmentByTag("AnnouncementDetailFragment") as? AnnouncementDetailFragment
+        detail?.binding?.textView?.text?.toString()
+    }.getOrNull()
+
     /** A link for another school switches to it and selects the class there, then the stream shows the announcement. */
     @Test
     fun anAnnouncementLinkOpensItsDetailOverTheStream() {
         val post = standIn.streams.post("student1-1", StreamsStandIn.ANNOUNCEMENT, "Trip", "Bring lunch")
         val activity = openedFrom("announcement", """{"school_id":"2","class_id":"student1-1","announcement_id":"${post.id}"}""")
-        val detail = { (activity.screen() as? StreamsFragment)?.parentFragmentManager?.findFragmentByTag("AnnouncementDetailFragment") as? AnnouncementDetailFragment }
-        await { runCatching { detail()?.binding?.textView?.text.toString() }.getOrNull() == "Bring lunch" }
+        await { activity.announcementText() == "Bring lunch" }
         assertEquals(2L to "student1-1", activity.mainViewModel.setCurrentSchool.currentSchool.value.content.id to classes.currentClass.value.data.id)
     }
+
+    /** The switch of school and class and the announcement's detail follow a resumed session too. */
+    @Test
+    fun anAnnouncementLinkOpensItsDetailInASavedSession() {
+        val post = standIn.streams.post("student1-1", StreamsStandIn.ANNOUNCEMENT, "Trip", "Bring lunch")
+        val activity = openedFrom("announcement", """{"school_id":"2","class_id":"student1-1","announcement_id":"${post.id}"}""", resumed = true)
+        await { activity.announcementText() == "Bring lunch" }
+        assertEquals(2L to "student1-1", activity.mainViewModel.setCurrentSchool.currentSchool.value.content.id to classes.currentClass.value.data.id)
+    }
 }
